The trivia tests only check the question text and the score, never the answer buttons. A game that showed the wrong labels, kept the previous question's buttons, or lost them after rotation would still pass. The tests should check that the buttons match each question's answers.

Today the tests find the answer row at child 3 of the game layout and click buttons by position. Every check reads only child 2, the question text. The first test clicks button 0 and trusts the comment that it is "Dock". The rotation test clicks button 1 and trusts that it is "2011". Nothing checks the button labels, their order, or how many there are. If the game appended a new row of buttons on each question instead of replacing them, the answer layout would hold four children on "First year?". Positions 0 and 1 would still be the old "Dock" and "Hill". The clicks would then land on stale buttons, and the score check alone might not show why.

I prefer to check the labels where the game is already played rather than add a separate test, because the questions served in these tests already make the expected values clear. On the first question the layout should hold exactly 2 children, labelled "Dock" and "Hill". After the correct click it should still hold 2 children, now labelled "2001" and "2011". The incomplete entry has no answers, so it never gets a row of its own. The first test already reuses the same answers reference after the click, which assumes the layout is shared between questions, so checking its child count on the second question is meaningful. I read the labels by casting each child to TextView. The buttons are probably plain Buttons, which are TextViews, so getText works on them.

The rotation test gets the same checks after recreate. The recreated game should show "First year?" with two buttons, "2001" then "2011". This confirms that button 1, which the test clicks to reach 2/2, really is the correct answer after the configuration change. I pull the answer layout into a local variable there so the following click can use it. The click and the 2/2 check stay as they are.

No existing check is loosened. The comments that name "Dock" and "2011" become statements the test now verifies, so they stay true. The new checks run before each click except the one made before recreation, so a mismatch in the labels fails right at the question it belongs to.

@@ -78,10 +78,18 @@
         final LinearLayout answers = (LinearLayout) game.getChildAt(3);
 
         assertEquals("Which stage is by the water?", question.getText().toString());
+        // One button per answer, labelled with the answers in the order they were served.
+        assertEquals(2, answers.getChildCount());
+        assertEquals("Dock", ((TextView) answers.getChildAt(0)).getText().toString());
+        assertEquals("Hill", ((TextView) answers.getChildAt(1)).getText().toString());
         // Button 0 is "Dock", the correct answer, and the next question shown is the third entry,
         // not the incomplete one.
         answers.getChildAt(0).performClick();
         assertEquals("First year?", question.getText().toString());
+        // The first question's buttons are replaced by the third entry's, not added to.
+        assertEquals(2, answers.getChildCount());
+        assertEquals("2001", ((TextView) answers.getChildAt(0)).getText().toString());
+        assertEquals("2011", ((TextView) answers.getChildAt(1)).getText().toString());
         // Button 0 is "2001", but CorrectAnswer is 1, so this answer is wrong; the score reads 1
         // right of 2 counted questions, leaving the incomplete entry out of the total.
         answers.getChildAt(0).performClick();
@@ -112,7 +120,12 @@
         final LinearLayout game = gameOf(controller.recreate().get());
 
         assertEquals("First year?", ((TextView) game.getChildAt(2)).getText().toString());
-        ((LinearLayout) game.getChildAt(3)).getChildAt(1).performClick();
+        // The recreated game shows the second question's own buttons, in the served order.
+        final LinearLayout answers = (LinearLayout) game.getChildAt(3);
+        assertEquals(2, answers.getChildCount());
+        assertEquals("2001", ((TextView) answers.getChildAt(0)).getText().toString());
+        assertEquals("2011", ((TextView) answers.getChildAt(1)).getText().toString());
+        answers.getChildAt(1).performClick();
         // Button 1 is "2011", the correct answer, so 2/2 shows that the first answer's point
         // survived the recreation.
         assertEquals("2/2", ((TextView) game.getChildAt(2)).getText().toString());
